The alarm settings screen loses everything the user has picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. A new alarm jumps back to the current time with no weekdays selected. An alarm being edited snaps back to its stored time and days. Any unsaved changes are silently discarded, and tapping confirm then saves something the user never chose. The chosen hour, minute and weekday selection, with matching label colours, should survive recreation until the user confirms or leaves. Whether the screen is creating or editing must not change.

Today the form lives only in the view objects and in seven public boolean fields, sunday through saturday. restoreState looks only at the launching intent. It parses the "obj" extra into alarmBean and never reads anything from the saveInstanceState bundle beyond passing it to super. initView then fills the form in one of two ways. If alarmBean is null, it sets both pickers to DateTime.now(). Otherwise it calls fillForm, which reloads the stored cron. When the activity is torn down and rebuilt, the new instance starts with all seven flags false and goes through the same two branches, so whatever the user picked is gone.

Here is a concrete case. The user opens the screen at 14:05 to create an alarm. They dial the pickers to 7 and 30, tap Monday and Friday, and rotate the device. With the present lines alarmBean stays null, so initView puts the pickers back to the current hour and minute, and every day label stays grey with its flag false. If the user then taps confirm, saveAlarm builds a one-off cron of the form "0 5 14 D M ?" with type 0 instead of "0 30 7 ? * 2,6" with type 1. The user never saw that this happened.

The edit path is just as bad. Suppose the alarm's cron is "0 0 6 ? * 2,3" with type 1, and the user deselects Tuesday and then rotates. fillForm runs again on the stored cron and marks both Monday and Tuesday white and true. The deselection is undone.

The state that matters is small and fully known: the two picker values and the seven day flags. Everything else is either constant setup in initView or comes from the intent. Because the intent is redelivered on recreation, alarmBean is parsed again, and its job_id and version remain available to saveAlarm. So I only need to persist the hour, the minute and the flags, and nothing about whether this is an edit.

I plan to override onSaveInstanceState to write three values under private keys: the hour as an int, the minute as an int, and the days as a boolean array in the order Sunday, Monday, through Saturday. That is the same order buildWeekDays uses for 1 to 7. I declare the override public. Activity declares the method protected and widening is always allowed, so it also compiles if the base activity has already widened it. restoreState then keeps a reference to the incoming bundle, but only when that bundle contains my hour key. A fresh launch probably passes null there, and a bundle saved by some other path is ignored. This relies on the base activity handing the onCreate bundle to restoreState and calling initView afterwards. That is probably how it works, given that initView already depends on alarmBean being set by restoreState.

Next is where to apply the state. I considered letting initView run its normal branch and then overriding the pickers and flags afterwards. On the edit path, though, fillForm only ever turns days on. It never clears a day that is absent from the cron. A later restore would then have to undo its colours, and fillForm would still parse a cron it does not need. The cleaner order is to check the saved form first in initView. If it is present, I apply it and return. Otherwise I fall through to the existing default-time and fillForm branches unchanged. The fixed setup at the top of initView, meaning the status bar, title, confirm label and picker ranges, still runs before that check, so the pickers have their 0 to 23 and 0 to 59 ranges before any value is set.

Applying the state needs to set each flag and its label colour together, in both directions, because a restored day may be unselected. The toggle code in onViewClicked already encodes the rule: white when selected, color_8B9CA8 when not. I add a small private helper that paints one label from a boolean using the same two colours. The restore method then assigns the seven flags from the array and paints all seven labels. I do not rewrite the seven toggle cases or fillForm to use the helper. They work, and churning them serves nothing this task needs.

Hardening the restore is cheap. The picker values are clamped to 0..23 and 0..59 with Math.max and Math.min, so a stray value cannot push NumberPickerView out of its range. If the boolean array is missing or does not have exactly seven entries, the days are left as they are, which on this path means all false and grey, the same as a brand-new form. The hour and minute are still applied in that case.

There is a question of whether the picker might restore itself. NumberPickerView is a custom view, and nothing here suggests it saves its own value. Even if it did, it would restore the same value that is written here. Writing the values explicitly is therefore the reliable option.

Under the new lines, the first example goes like this. On rotation, onSaveInstanceState stores 7, 30 and the array false, true, false, false, false, true, false. restoreState keeps the bundle, and initView calls the restore helper. The pickers show 7 and 30, and Monday and Friday are white with their flags true. Confirm then produces "0 30 7 ? * 2,6" with type 1, exactly as before the rotation. In the edit example the saved array has only Monday true. fillForm is skipped, Tuesday is painted color_8B9CA8 with its flag false, and confirm sends the original job_id and version with a cron ending in "? * 2".

Nothing that callers rely on changes. The public fields, including the view fields that the generated binding assigns and clears, keep their names and types. onViewClicked is untouched. The list screen still launches this activity with launchActivity and no extras, and that path still gets the current-time default, because a first launch has no saved bundle. saveAlarm, the cron format, the type values and the presenter calls are unchanged, so nothing sent to the server differs. The state is only ever read back by this same screen.

Several comments need attention. The header comment describes the lifecycle, so it gains a sentence about recreation. The restoreState doc should say that it also keeps a saved form. The initView comment about the current-time default stays true for fresh launches. The new helpers get short docs stating the clamping and the fallback for a bad array.

A test, most likely an instrumented one driven through a scenario recreate, should cover the following. The picker values and all seven flags and colours survive recreation on the new-alarm path. On the edit path, a day that was deselected before recreation stays deselected, which shows that fillForm is not re-applied over the user's choices. A first launch without a saved bundle still shows the current time. A bundle with an out-of-range hour is clamped to 23, and an array of the wrong length leaves the days unselected while still restoring the time.

@@ -5,7 +5,9 @@
  * then passes it to fillForm to load its time and weekdays into the pickers and day flags. Day
  * taps in onViewClicked flip the seven boolean flags and their label colours together. Confirm
  * calls saveAlarm, which reads the pickers and flags, builds the cron and calls updateAlarm or
- * addAlarm; the two success callbacks broadcast event 20 and close the screen.
+ * addAlarm; the two success callbacks broadcast event 20 and close the screen. When the screen is
+ * recreated, for example after a rotation, the picked time and days are restored instead of being
+ * reset to the defaults or to the alarm being edited.
  */
 package com.cyrolix.smartbed.mine;
 
@@ -90,6 +92,17 @@
      */
     public int type = 0;//0不重复，1周重复
 
+    // Bundle keys for the form state kept across recreation.
+    private static final String STATE_HOUR = "alarm_settings_hour";
+    private static final String STATE_MINUTE = "alarm_settings_minute";
+    private static final String STATE_DAYS = "alarm_settings_days";
+
+    /**
+     * The instance state handed to restoreState when the screen is recreated with a saved form;
+     * null on a fresh start. initView applies it in place of the defaults or the edited alarm.
+     */
+    private Bundle savedFormState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alarm_clock_settings;
@@ -107,7 +120,8 @@
 
     /**
      * Reads the alarm to edit, passed as a JSON string under the "obj" extra; alarmBean stays null
-     * when there is no intent, which initView treats as a new alarm.
+     * when there is no intent, which initView treats as a new alarm. A bundle written by
+     * onSaveInstanceState is also kept so initView can put the unsaved form back.
      */
     @Override
     public void restoreState(Bundle saveInstanceState) {
@@ -117,6 +131,10 @@
             String json = (String) intent.getSerializableExtra("obj");
             alarmBean = JsonUtils.fromJson(json, AlarmBean.class);
         }
+        // Only a bundle written by onSaveInstanceState carries the form; anything else is ignored.
+        if (null != saveInstanceState && saveInstanceState.containsKey(STATE_HOUR)) {
+            savedFormState = saveInstanceState;
+        }
     }
 
     @Override
@@ -144,6 +162,13 @@
 
         np_min.setMinValue(0);
         np_min.setMaxValue(59);
+
+        // A saved form from before a recreation wins over both the defaults and the edited
+        // alarm, so a rotation keeps whatever the user had picked but not yet saved.
+        if (null != savedFormState) {
+            applySavedState(savedFormState);
+            return;
+        }
 
         // A new alarm defaults to the current hour and minute; at 14:05 the pickers show 14 and 5.
         if (null == alarmBean) {
@@ -154,6 +179,18 @@
             //编辑闹钟
             fillForm(alarmBean);
         }
+    }
+
+    /**
+     * Keeps the picked hour and minute and the seven weekday flags, Sunday first, so a recreated
+     * screen can show them again; nothing is sent to the presenter until confirm is tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, np_hour.getValue());
+        outState.putInt(STATE_MINUTE, np_min.getValue());
+        outState.putBooleanArray(STATE_DAYS, new boolean[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday});
     }
 
     @Override
@@ -386,6 +423,40 @@
         }
     }
 
+    /**
+     * Puts a saved form back: the pickers get the saved hour and minute, kept within 0..23 and
+     * 0..59, and every weekday flag and label colour is set from the saved array, including days
+     * that are now unselected. A missing or malformed day array leaves the days as they are.
+     */
+    public final void applySavedState(Bundle state) {
+        np_hour.setValue(Math.max(0, Math.min(23, state.getInt(STATE_HOUR, np_hour.getValue()))));
+        np_min.setValue(Math.max(0, Math.min(59, state.getInt(STATE_MINUTE, np_min.getValue()))));
+
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (null == days || days.length != 7) {
+            return;
+        }
+        sunday = days[0];
+        monday = days[1];
+        tuesday = days[2];
+        wednesday = days[3];
+        thursday = days[4];
+        friday = days[5];
+        saturday = days[6];
+        paintDay(tv_settingupalarm_sunday, sunday);
+        paintDay(tv_settingupalarm_monday, monday);
+        paintDay(tv_settingupalarm_tuesday, tuesday);
+        paintDay(tv_settingupalarm_wednesday, wednesday);
+        paintDay(tv_settingupalarm_thursday, thursday);
+        paintDay(tv_settingupalarm_friday, friday);
+        paintDay(tv_settingupalarm_saturday, saturday);
+    }
+
+    // Colours one weekday label white when selected and color_8B9CA8 when not, as the day toggles do.
+    private void paintDay(TextView dayView, boolean selected) {
+        dayView.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.color_8B9CA8));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_settingupalarm_thursday, R.id.tv_settingupalarm_friday, R.id.tv_settingupalarm_sunday, R.id.tv_settingupalarm_wednesday, R.id.tv_settingupalarm_saturday, R.id.tv_settingupalarm_monday, R.id.tv_settingupalarm_tuesday})
     public void onViewClicked(View view) {
         // Handles back, confirm and the seven day labels, all routed here by the view binding.
